Leaving the manual wireless charging check with the back key can send the close event more than once: on each repeat of a held key, or on top of a close button tap. Leaving the screen should send exactly one close event, whichever way the user leaves.

The back branch in onKeyDown calls releaseReceiver and sendCloseEvent(true) every time it runs, and its own comment admits that it has no detectDone guard. The field comment says detectDone makes the close button count once, so the screen already has the right idea but applies it to only one of its two ways out. Android delivers onKeyDown again while a key is held, and the activity probably stays alive for a moment after the close event goes out, so a second pass through the branch is quite possible.

Suppose back is held long enough for three key-down calls before the activity goes away. Today sendCloseEvent(true) runs three times; with the guard, the first call finds detectDone false, sets it and sends the event, and the other two send nothing. Or take a tap on the close button followed by back: detectDone is already true, yet back sends a second event today. Afterwards it sends none.

I reuse detectDone instead of adding a separate flag for the key, because two flags would still let one close event through from each route. Checking the event's repeat count would stop a held key, but not two quick presses or a button tap followed by back. Sharing the flag also covers the reverse order, since a close tap after back meets the flag already set. The receiver needs no extra care, because whichever route sets the flag should release it at the same time; for the close button, that is worth confirming.

The guard must not skip the return value. A repeated back press still has to return true, otherwise it would reach super.onKeyDown and start the default back handling, so I wrap only the work in the condition. Both comments describing detectDone need to match the wider meaning. A test should send two back key-downs, then a close tap and back in either order, expecting one close event each time and true from every back press.

@@ -42,8 +42,9 @@
         return 2131558568;
     }
     /**
-     * clicked makes the action button count once, and detectDone does the same for the close
-     * button; onDestroy resets both.
+     * clicked makes the action button count once. detectDone does the same for leaving the screen,
+     * whether by the close button or by key back, so the two together send one close event.
+     * onDestroy resets both.
      */
     public boolean clicked = false;
     public boolean detectDone = false;
@@ -184,11 +185,15 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back acts like the close button but has no detectDone guard. It returns true so the
-        // default back handling does not run.
+        // Back acts like the close button and shares its detectDone guard, so a held key or a
+        // press after the close button sends nothing more. It always returns true so the default
+        // back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            releaseReceiver();
-            sendCloseEvent(true);
+            if (!detectDone) {
+                detectDone = true;
+                releaseReceiver();
+                sendCloseEvent(true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
